Binding the intro account screen can stop halfway. If the layout lacks one of the three buttons, or the slider interval cannot be read, the constructor throws after it has already filled the switcher field and put listeners on the buttons it found. The caller gets no binding object, so nothing can undo that. Binding should be all or nothing: when a lookup fails, the same error is raised as today, but the fragment and its views stay untouched. The register, login and enter buttons should also stop being wired and released by three copies of the same code.

The constructor mixes two kinds of work. It looks things up, which can fail, and it changes the fragment and the views, which cannot easily be taken back. Today these alternate: the switcher is found and stored in the fragment at once, the register view is found and given a listener at once, then login, then enter, and the interval is read last of all. Each required lookup after the first therefore runs after some earlier binding has already taken effect.

Take a layout that has the switcher, register and login but no enter view. Under the present code mImageSwitcher is set, register and login both carry listeners that point at the fragment, and then findRequiredView throws for enter. The interval is never read, so mImageInterval keeps whatever it held before. Because the exception leaves the constructor, the caller never receives the Unbinder, and unbind is the only code here that clears the field and removes those listeners.

In a normal run such an error probably ends the app, so the leftovers are most likely to matter where the exception is caught, for instance in a test that inflates a reduced layout. I still think it is worth fixing, because a half-bound fragment is a confusing state to debug: two of its buttons work while its interval is unset. The right outcome is that the object either exists and is fully bound, or does not exist and has changed nothing outside itself.

The second awkwardness is the repetition. The three button blocks differ only in the id and the field name. Each has its own field, its own lookup, its own anonymous DebouncingOnClickListener with an identical doClick, and its own pair of lines in unbind. A further button would need changes in all of those spots, and forgetting the unbind pair would leave a live listener behind with nothing to point it out. Splitting lookup from binding while keeping three named fields would make this longer still, so the two problems are best solved together.

My plan is to list the three ids once, in the order register, login, enter, and keep the found views in one array. The constructor first finds the switcher into a local, fills the array in a loop, and reads the interval into another local. Only then does it assign the two fragment fields and attach the listener to every view. The alternative of wrapping the existing code in a try block and undoing the work on failure would need its own bookkeeping of how far it got, and it could not restore a listener that a view had before. Ordering the work correctly needs neither.

One listener can serve all three buttons, because doClick receives the clicked view and hands it to the fragment's onClick, and nothing in it depends on which button it was created for. Clicking login today calls target.onClick with the login view; afterwards it calls target.onClick with that same view. Debouncing does not change either: Butter Knife keeps its enabled flag static in DebouncingOnClickListener, so separate instances already share it, and a quick tap on register followed by login is treated the same with one instance as with three.

The errors have to stay as they are. The lookup order remains switcher, register, login, enter, interval, so a layout with several things missing still reports the same one first. The descriptions passed to the lookups, "field 'mImageSwitcher'" and "method 'onClick'", are kept word for word. For the layout without enter, the same exception is thrown from the same lookup, but at that point mImageSwitcher has not been assigned and neither register nor login has received a listener from this class.

The array field itself may be partly filled when a lookup throws, which does no harm: it belongs to the object whose construction just failed, and no caller ever gets hold of it. The interval local is an int, since getInteger returns one, so assigning it to mImageInterval is the same conversion as assigning the call's result directly. If the resource is absent, getInteger throws before any binding starts, whereas today all three buttons are already wired by then.

In unbind, the three pairs become one loop that sets each listener to null, after which the array reference is dropped. The switcher field is still cleared first. Since the loop walks the same array the constructor filled, the set of views released always equals the set of views bound. The header comment speaks of each view getting its own listener, so it has to be brought into line and should state the new guarantee.

A test should pin down both paths. With a complete view tree, each of the three buttons should deliver itself to onClick, both fields should be set, and after unbind the switcher should be null and no click should arrive. With enter missing, the constructor should throw, the fragment's fields should keep their earlier values, and register and login should report no click listener. Removing register as well should make the error name register, which fixes the lookup order.

@@ -1,9 +1,11 @@
 /*
  * Connects IntroAccountFragment to its layout: the image switcher field, the slider interval and
- * the clicks of its three buttons. The register, login and enter views each get a debouncing
+ * the clicks of its three buttons. The register, login and enter views share one debouncing
  * listener that passes the clicked view to the fragment's onClick, which tells them apart by id.
- * unbind checks that it has not already run, clears the switcher field, and removes and drops each
- * listener.
+ * Everything is looked up before anything is bound, so a failed lookup leaves the fragment and its
+ * views untouched.
+ * unbind checks that it has not already run, clears the switcher field, removes the listener from
+ * every button and drops the buttons.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
@@ -24,11 +26,12 @@
  * @see ButterKnife
  */
 public class IntroAccountFragment_ViewBinding implements Unbinder {
+    // The views whose clicks go to the fragment's onClick, in the order they are looked up.
+    private static final int[] CLICK_VIEW_IDS = {R.id.register, R.id.login, R.id.enter};
+
     private IntroAccountFragment target;
 
-    private View registerView;
-    private View loginView;
-    private View enterView;
+    private View[] clickViews;
 
     @UiThread
     public IntroAccountFragment_ViewBinding(IntroAccountFragment target, View source) {
@@ -36,36 +39,32 @@
 
         // Throws if the layout lacks the image_switcher view or if that view is not an
         // ImageSwitcher.
-        target.mImageSwitcher = Utils.findRequiredViewAsType(source, R.id.image_switcher, "field 'mImageSwitcher'", ImageSwitcher.class);
+        ImageSwitcher imageSwitcher = Utils.findRequiredViewAsType(source, R.id.image_switcher, "field 'mImageSwitcher'", ImageSwitcher.class);
 
-        // The description names the bound method; it is used in the error raised when the register
-        // view is missing.
-        registerView = Utils.findRequiredView(source, R.id.register, "method 'onClick'");
+        // The description names the bound method; it is used in the error raised when one of the
+        // buttons is missing.
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+        }
+
+        // The interval comes straight from an integer resource, not from a view.
+        int imageInterval = source.getContext().getResources().getInteger(R.integer.slider_interval);
+
+        // Every lookup has succeeded; only from here on are the fragment and the views changed.
+        target.mImageSwitcher = imageSwitcher;
+        target.mImageInterval = imageInterval;
+
         // The debouncing listener ignores a repeat click that comes right after another, so a
         // double tap does not launch two activities.
-        registerView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-
-        loginView = Utils.findRequiredView(source, R.id.login, "method 'onClick'");
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        enterView = Utils.findRequiredView(source, R.id.enter, "method 'onClick'");
-        enterView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-
-        // The interval comes straight from an integer resource, not from a view.
-        target.mImageInterval = source.getContext().getResources().getInteger(R.integer.slider_interval);
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -79,13 +78,9 @@
         target.mImageSwitcher = null;
 
         // Removing the listener stops a later click from reaching the fragment after unbinding.
-        registerView.setOnClickListener(null);
-        registerView = null;
-
-        loginView.setOnClickListener(null);
-        loginView = null;
-
-        enterView.setOnClickListener(null);
-        enterView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
